In RouteAction, the rule for which value each kind hands to m2.s_2.Q is spread over six near-identical branches. Kind 4 and the fallback are exact copies, and the kinds appear only as bare numbers. A reader must compare every branch to learn that just two kinds differ, and a new kind means copying the whole pattern again. Rewrite the render callback so that the rule is stated once, the duplicate branch is gone and the kinds are readable. The constructor's documentation should also say that its changed argument has no effect. Rendering must stay exactly the same for every kind, and callers must not need changes.

The callback reads its kind, casts the first argument to the composer, unboxes the second and then switches. Each of the six branches repeats the same frame: it calls m2.s_2.Q with a literal, calls one screen function with the result, and returns kotlin.Unit.INSTANCE. The only things that really vary are the screen function, the literal, and the Mods.of wrapping that kind 0 alone applies. Everything else is repetition that hides those differences.

The literal is the part that worries me most. It is 49 for kinds 0, 1, 4 and the fallback, and 1 for kinds 2 and 3. That is a simple rule, but only the header comment states it as one; the code scatters it over six calls. Someone adding a branch by copying a neighbour gets whichever number that neighbour has, and nothing in the code shows that a choice was made. Kind 4 and the fallback are identical too, so a change to one can easily miss the other.

I want the number chosen in one small private function of the kind, and Q called once before the switch. The switch then only picks a screen function, and the Unit return moves below it. Kinds 2 and 3 get 1 and everything else gets 49, so an unknown kind keeps the value it has in the fallback today. One cost is that flags and target now sit in two places. I accept it because the exception covers just two kinds, and a short condition reads better than six literals.

I considered storing the flags in a field set by the constructor. That adds state derivable from kind to an object that already carries kind. I also considered using the constructor's changed argument, since the class accepts it and has no field for it. That would alter what reaches the screen functions, which is a behaviour change and not a tidy-up. I leave the constants alone and say in the constructor's documentation that changed is not stored, so that nobody assumes it matters.

Named constants for kinds 0 to 3 make the case labels and the flag rule readable together. I keep them private and equal to the present numbers, because callers construct this class with literal integers and must go on compiling untouched. KnowledgeUi passes both 4 and 5, and both belong to the fallback. So I drop the separate branch for 4 and give neither number a constant: a name for one alone would suggest a distinction that does not exist.

Order of evaluation needs some care. In the kind 0 branch Q runs before Mods.of, because its result is assigned on an earlier line. With Q called ahead of the switch, that order holds. The cast and the unboxing also stay ahead of Q, so a wrong first argument or a null second one still fails before any flags are computed or anything is drawn. Each branch now needs a break; without one, kind 0 would go on to draw the figure message as well.

Two inputs show the equivalence. For kind 3, the present lines call Q(1) and pass the result to ProblemScreens.showTextCard; under the new ones the helper yields 1, Q(1) runs once, and the same function receives it. For kind 5, the present lines reach the fallback, call Q(49) and render KnowledgeUi.QuestionKnowledge; the helper yields 49 and the fallback makes the same call. Both return kotlin.Unit.INSTANCE as before.

The header comment says that each branch passes a constant to Q, which stops being true, so it has to describe the rule by kind instead. A test should pin the pairing for kinds 0 to 5: which screen function runs, that exactly one runs, and whether Q is given 1 or 49. It should also check that only kind 0 wraps the modifier. The screen functions are static and take a live composer, so such a test probably needs a composition harness or static stubs.

@@ -1,8 +1,8 @@
 /*
  * Render callback that draws the captured text with the captured modifier through one of five
  * screen functions, chosen by kind. h casts its first argument to continuation.Composer and
- * unboxes its second without using it. Each branch passes a fixed constant to m2.s_2.Q: 49 for
- * kinds 0, 1 and 4 and for any other kind, and 1 for kinds 2 and 3.
+ * unboxes its second without using it. The value passed to m2.s_2.Q depends on the kind alone:
+ * 1 for kinds 2 and 3, and 49 for every other kind.
  */
 package app.knowledge;
 
@@ -12,12 +12,18 @@
 
 public final class RouteAction implements jl.p_2 {
 
+    private static final int KIND_COURSE_PAPER_IMAGE = 0;
+    private static final int KIND_FIGURE_MESSAGE = 1;
+    private static final int KIND_TITLE_TEXT = 2;
+    private static final int KIND_TEXT_CARD = 3;
+
     public final String text;
     public final a3.t_2 modifier;
     public final int kind;
 
     /**
      * Kind 4 and any kind other than 0 to 3 render KnowledgeUi.QuestionKnowledge in the same way.
+     * The changed argument is not stored and has no effect on what is rendered.
      */
     public RouteAction(String str, a3.t_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -30,39 +36,36 @@
         int i = this.kind;
         continuation.Composer composer = (continuation.Composer) index;
         ((Integer) changed).intValue();
+        int updateChangedFlags = m2.s_2.Q(flagsFor(i));
         switch (i) {
-            case 0: {
-                int updateChangedFlags = m2.s_2.Q(49);
+            case KIND_COURSE_PAPER_IMAGE: {
                 // Only kind 0 wraps the modifier through screenwidgets.Mods.of; the other branches
                 // pass it as stored.
                 CourseScreens.CoursePaperImage(updateChangedFlags, screenwidgets.Mods.of(this.modifier), this.text, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int updateChangedFlags = m2.s_2.Q(49);
+            case KIND_FIGURE_MESSAGE: {
                 FigureMessages.renderFigureMessage(updateChangedFlags, this.modifier, this.text, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                int updateChangedFlags = m2.s_2.Q(1);
+            case KIND_TITLE_TEXT: {
                 ProblemScreens.showTitleText(updateChangedFlags, this.modifier, this.text, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                int updateChangedFlags = m2.s_2.Q(1);
+            case KIND_TEXT_CARD: {
                 ProblemScreens.showTextCard(updateChangedFlags, this.modifier, this.text, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags = m2.s_2.Q(49);
-                KnowledgeUi.QuestionKnowledge(updateChangedFlags, this.modifier, this.text, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                int updateChangedFlags = m2.s_2.Q(49);
                 KnowledgeUi.QuestionKnowledge(updateChangedFlags, this.modifier, this.text, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the value that h passes to m2.s_2.Q for the given kind. */
+    private static int flagsFor(int kind) {
+        return kind == KIND_TITLE_TEXT || kind == KIND_TEXT_CARD ? 1 : 49;
     }
 }
